Applying a whole map of text values to the register-and-login form state builds a complete new snapshot for every entry, and all but the last are thrown away at once. Applying several values together should cost one snapshot, however many entries the map holds. The resulting field values, the handling of nulls and the rule that later entries win must stay as they are.

`updates` folds over the map entries and calls `update` for each one. Each branch of `update` that handles a text type ends in `copy`, so every handled entry allocates a full `RegisterAndLoginHelper`. The next step reads that instance once and then drops it. Only the last instance reaches the caller, and the view model assigns it straight back to `registerAndLoginHelper`. The cost therefore grows with the number of entries, although the caller wants a single new state. This probably runs on the main thread while the form is being filled. Each copy is small, so I expect less garbage rather than a visible jump in speed.

I want to collect the values in local variables, starting from the current fields, and call `copy` once after the loop. Sending the single-value `update` through `updates` would keep the mapping in one place, but each single text change would then need a map and an entry just to set one field. Making the fields mutable would also avoid the copies, but it would give up the immutable snapshot. The price of my choice is that the mapping from type to field exists twice. I accept that and put a comment in `update` saying that both must change together.

Take a helper whose `title` is null and a map that holds, in this order, `REGISTER_AND_LOGIN_TITLE_SPINNER` with "Mr", `REGISTER_AND_LOGIN_PREFERRED_LANGUAGE` with "en" and `REGISTER_AND_LOGIN_TITLE_EDIT_TEXT` with "Dr". Today the fold creates three instances: one with title "Mr", one that adds "en", and one with title "Dr". The first two are discarded. With the loop, the local `title` goes from "Mr" to "Dr", `preferredLanguage` becomes "en", and one instance is created with the same final values. If the last entry carries null instead of "Dr", `title` ends as null both ways, because title values are assigned without a default.

The null rules have to match `update` exactly. Email, password and the two names go through `orEmpty`, while title, marketing preference and preferred language keep null. An empty map still returns `this`, which now needs an explicit check because the final `copy` would otherwise always run. One small difference remains. A map that holds only types without a text field returns `this` today through the `else` branch, whereas the loop ends in a copy with the same field values. Only a caller that compares references could notice, and the view model merely reassigns the result. Tracking whether any entry matched would add state to the loop for no practical gain.

A test should compare `updates` with the same entries applied one by one through `update`, covering every text type with both a null and a non-null value. That comparison also catches the two mappings drifting apart. Further cases should pin both title types in each order, an empty map returning the same instance, and a map with only a check box type leaving all field values as they were.

@@ -41,17 +41,42 @@
             REGISTER_AND_LOGIN_TITLE_EDIT_TEXT -> copy(title = value)
             REGISTER_AND_LOGIN_MARKETING_PREFERENCE -> copy(marketingPreference = value)
             REGISTER_AND_LOGIN_PREFERRED_LANGUAGE -> copy(preferredLanguage = value)
+            // updates repeats the branches above so that it copies only once; change both together.
             else -> this
         }
     }
 
     /**
-     * Folds the entries in the map's iteration order, each step building on the previous result,
-     * and an empty map returns this. If two entries write the same field, as both title types do,
-     * the later entry's value wins.
+     * Collects the entries in the map's iteration order and copies once at the end, whatever the
+     * size of the map. An empty map returns this. If two entries write the same field, as both
+     * title types do, the later entry's value wins. Types without a text field are skipped.
      */
     fun updates(valuesByType: Map<RegisterAndLoginFormType, String?>): RegisterAndLoginHelper {
-        return valuesByType.entries.fold(this) { updated, (type, value) -> updated.update(type, value) }
+        if (valuesByType.isEmpty()) return this
+
+        var email = this.email
+        var password = this.password
+        var firstName = this.firstName
+        var lastName = this.lastName
+        var title = this.title
+        var marketingPreference = this.marketingPreference
+        var preferredLanguage = this.preferredLanguage
+        for ((type, value) in valuesByType) {
+            when (type) {
+                REGISTER_AND_LOGIN_EMAIL -> email = value.orEmpty()
+                REGISTER_AND_LOGIN_PASSWORD -> password = value.orEmpty()
+                REGISTER_AND_LOGIN_FIRST_NAME -> firstName = value.orEmpty()
+                REGISTER_AND_LOGIN_LAST_NAME -> lastName = value.orEmpty()
+                REGISTER_AND_LOGIN_TITLE_SPINNER -> title = value
+                REGISTER_AND_LOGIN_TITLE_EDIT_TEXT -> title = value
+                REGISTER_AND_LOGIN_MARKETING_PREFERENCE -> marketingPreference = value
+                REGISTER_AND_LOGIN_PREFERRED_LANGUAGE -> preferredLanguage = value
+                else -> Unit
+            }
+        }
+        return copy(email = email, password = password, title = title,
+                firstName = firstName, lastName = lastName,
+                preferredLanguage = preferredLanguage, marketingPreference = marketingPreference)
     }
 
     /**
